The improvement list always reacts to taps by calling the adapter's callback. A screen that only wants to show which improvements are selected, without letting the user change them, has no way to get non-interactive rows. Existing callers must keep today's behaviour.

Today every `ImproveHolder` attaches an `ImproveClickListener` to its root view when it is created. That listener forwards the bound `Improvement` to `onImproveButtonClicked`, so every row is tappable. The adapter has only one constructor, and it offers no way to opt out. A read-only summary of selected improvements could pass a no-op callback. The rows would still be clickable, though, and would still show press feedback and be announced as actionable, which misleads the user.

I want a read-only option fixed when the adapter is built. That matches how the holder wires its listener once in its constructor. I add a second constructor that takes a `boolean clickable` between the tracker and the callback. Putting the flag before the function keeps Kotlin trailing-lambda syntax usable, for example `ImproveAdapter(tracker, false) { }`. The existing two-argument constructor delegates with `true`, so the compose fragment's `ImproveAdapter(selectionTracker) { i: Improvement -> ... }` still resolves to it and behaves as before. A field exposes the flag next to the existing public fields. I considered checking the flag inside `ImproveClickListener` at click time, but that class lives elsewhere. It would also leave the view clickable, so skipping the listener is the cleaner route.

In the holder, a clickable adapter attaches the listener as now. A read-only adapter attaches none and calls `root.setClickable(false)`, because the row layout probably marks the view clickable for its selector background. Binding is untouched: `setSelected` still reflects `selectionHelper.isSelected(getAdapterPosition())`, so read-only rows still show the selection. The header comment says a click always reaches the callback, so I amend it to mention the read-only case.

Examples: with `new ImproveAdapter(tracker, callback)`, tapping a row invokes `callback` with that row's `Improvement`, exactly as today. With `new ImproveAdapter(tracker, false, callback)`, the row at a selected position still renders selected, but a tap does nothing and `callback` is never invoked. A test should check both cases and confirm that `itemView.isClickable()` is false in read-only mode.

@@ -2,7 +2,8 @@
  * Renders each Improvement as a selectable text row in a delegate-based list. The holder binds an
  * item's name and marks the row selected when the shared selection tracker reports its adapter
  * position as selected. A click on the row passes the bound Improvement to the adapter's callback
- * through ImproveClickListener. The adapter itself never changes the selection.
+ * through ImproveClickListener, unless the adapter is created read-only, in which case rows are not
+ * clickable and the callback is never invoked. The adapter itself never changes the selection.
  */
 package app.feedback.improvement;
 
@@ -24,12 +25,21 @@
      */
     public final app.recycler.selection.SelectionTracker selectionHelper;
     public final Function1<Improvement, Unit> onImproveButtonClicked;
+    /**
+     * When false, rows only display the selection state and ignore clicks.
+     */
+    public final boolean clickable;
 
     public ImproveAdapter(app.recycler.selection.SelectionTracker selectionHelper, Function1<? super Improvement, Unit> onImproveButtonClicked2) {
+        this(selectionHelper, true, onImproveButtonClicked2);
+    }
+
+    public ImproveAdapter(app.recycler.selection.SelectionTracker selectionHelper, boolean clickable, Function1<? super Improvement, Unit> onImproveButtonClicked2) {
         Intrinsics.checkNotNullParameter(selectionHelper, "selectionHelper");
         Intrinsics.checkNotNullParameter(onImproveButtonClicked2, "onImproveButtonClicked");
         this.selectionHelper = selectionHelper;
         this.onImproveButtonClicked = (Function1<Improvement, Unit>) onImproveButtonClicked2;
+        this.clickable = clickable;
     }
 
     public final class ImproveHolder extends app.recycler.delegate.DelegateViewHolder {
@@ -37,9 +47,13 @@
             super(root);
             Intrinsics.checkNotNullParameter(ImproveAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(root, "root");
-            // One listener is attached per holder at creation. It reads the holder's current item
-            // at click time, so it stays correct after the holder is rebound to another item.
-            root.setOnClickListener(new ImproveClickListener(this, ImproveAdapter.this));
+            if (ImproveAdapter.this.clickable) {
+                // One listener is attached per holder at creation. It reads the holder's current item
+                // at click time, so it stays correct after the holder is rebound to another item.
+                root.setOnClickListener(new ImproveClickListener(this, ImproveAdapter.this));
+            } else {
+                root.setClickable(false);
+            }
         }
 
         @Override // app.recycler.delegate.DelegateViewHolder
